The "add new track" row looks like one button but behaves like two. The plus icon is a button of its own, with no name for screen readers, nested inside a clickable row, so assistive technology and keyboard users probably meet the same action twice. Taps on the row's coloured margins do nothing at all. The whole coloured row should be a single button: a tap anywhere on it, margins included, triggers the callback once, press feedback covers the full row, and it is announced once as a button with its label. Appearance at rest and the way callers use it should stay the same.

The row on the playlist details screen draws a plus icon on a tinted square, then a label. Two separate elements react to taps today: the row, through its clickable modifier, and an IconButton inside the tinted square. Both forward to the same onClick, so a sighted user touching the middle of the row notices nothing wrong. The trouble lies at the edges of the row and in how it is presented to anyone not using plain touch.

The first problem is the order of the row's modifiers. Background comes first, then fillMaxWidth, padding, height and finally clickable. Since clickable sits inside the padding, the 8dp on each side and the 12dp above and below are painted as part of the row but ignore taps. The existing comment describes that arrangement as it is, yet gives no reason why a coloured margin should be dead.

The second problem is the nested button. A clickable element merges the semantics of its descendants, but a descendant that is clickable itself stays a node of its own. The IconButton is therefore a separate target for a screen reader, and its Icon passes a null contentDescription. The comment justifies the null by pointing to the label beside it, but that label belongs to the outer row's node, not to the button's. The result is a nameless button next to a named row that does the same thing, and probably two focus stops for a keyboard.

I could give the icon button a description and leave the rest alone. That would name the extra target, but the user would then hear the same action twice in a row, which is hardly better. I could also keep the icon button and hide its semantics, but that leaves two sets of press feedback and two places forwarding one callback. The plus has no action of its own, so it should not be a button.

So the row becomes the only interactive element. I move clickable ahead of padding, which makes the tap area and the press feedback cover the same rectangle as the background, and I give it Role.Button so that it is announced as a button and not merely as something that can be activated. The handler is still the caller's onClick, passed directly. Because the row merges its children, the label text becomes the name of that one node.

The tinted square with its plus moves into a small private composable, AddNewTrackTile, which holds only a Box and an Icon. The null contentDescription stays, and now its justification holds, because there is no inner button left that would need a name. Keeping the tile separate also makes it plain that it takes no callback, so nobody is tempted to wire a tap to it again.

Taking out the IconButton has one side effect on layout that needs care. The square has no size of its own today; it wraps the button, and a Material icon button reserves 48dp by 48dp by default. If I simply dropped the button, the square would collapse around the 12dp icon and the row would shrink with it. The tile therefore gets an explicit 48dp size and centres its content, which keeps the plus in the middle of the square as the button did.

Take a row 360dp wide, with the default text size and no padding from the caller. The tile is 48dp high and the vertical padding adds 24dp, so the row is 72dp high. The clickable area today is the inner 344dp by 48dp, starting 8dp in and 12dp down. A tap at 4dp from the left and 6dp from the top lands on coloured background and does nothing. With clickable ahead of padding the target is the full 360dp by 72dp, and the same tap calls onClick once.

For a second input, take a tap 20dp from the left and 36dp from the top, which falls on the tinted square. At present the IconButton consumes it and calls onClick, and the press effect stays around the icon. Afterwards the tile has no handler, so the row receives the tap and calls onClick, again exactly once, with the press effect across the whole row. The number of calls does not change, only who makes them and where the feedback appears.

Callers should need no changes. The signature keeps its modifier with a default and its trailing onClick, so both the named and the trailing-lambda forms still compile. I considered adding parameters, for instance for an enabled state, but nothing here calls for one, and another parameter between the two would break a caller that passes both by position. The caller's modifier still applies to the outer Box only, so any padding passed in remains outside the tap area. I say so in the KDoc, since someone could otherwise expect spacing added from outside to respond to taps as well.

At large font sizes the label may wrap and become taller than the tile. The row keeps its intrinsic height inside the padding, so it can grow with the text, and since clickable now sits outside both, the tap area grows along with it. The tile stays 48dp and remains vertically centred by the row's alignment. The separator, which the outer Box lays over the row's bottom edge, is probably purely decorative and should not intercept taps in the strip that now becomes active.

A Compose UI test should pin down three things. There should be exactly one node with a click action, carrying the button role and the add_new_track text. A touch near the top left corner of the row, inside the padding, should raise a call counter from zero to one, and so should a touch on the plus. Finally, the row's height at the default font scale should be 72dp, which would catch the tile collapsing around its icon. The file's opening comment also needs rewording, since it still says that the row and the icon button both forward taps.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width "add new track" row for the playlist details screen: a tinted plus icon on a
- * tinted square, then a label, with a thin separator along the bottom edge. The row and the icon
- * button both forward taps to the same callback, so either area triggers it. It also defines a
- * separate 36dp plus icon, labelled with the same string, for callers that take a composable icon
- * slot.
+ * tinted square, then a label, with a thin separator along the bottom edge. The whole row is one
+ * button: a tap anywhere on its background triggers the callback, and the icon is only decoration.
+ * It also defines a separate 36dp plus icon, labelled with the same string, for callers that take a
+ * composable icon slot.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.playlist_details.ui
 
@@ -21,13 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,42 +40,30 @@
 import androidx.compose.material.icons.outlined.Add
 
 /**
+ * A single full-width button that calls [onClick] once per tap, wherever on the row the tap lands.
+ *
  * The caller's modifier goes only on the outer Box; the row's own background, padding and click
- * handling are fixed inside.
+ * handling are fixed inside. Padding passed in by the caller therefore stays outside the tap area.
  */
 @Composable
 internal fun AddNewTrackBlock(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The outer Box lets the divider overlay the row's bottom edge instead of adding height below
     // it.
     Box(modifier = modifier) {
-        // Background comes before padding so the colour fills the padded area, while clickable
-        // comes after padding and so covers only the inner content.
+        // Background and clickable both come before padding, so the colour, the tap area and the
+        // press feedback all cover the same rectangle. The clickable also merges the row's
+        // children into one accessibility node, which takes its name from the label text.
         Row(
             modifier = Modifier
                 .background(DwellColor.background.toColor())
                 .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 12.dp)
-                .height(IntrinsicSize.Min)
-                .clickable { onClick() },
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.background(DwellColor.tertiaryBackground.toColor())
-            ) {
-                // IconButton handles its own taps, so it calls onClick itself; otherwise taps on
-                // the icon would not reach the row's clickable.
-                IconButton(onClick = { onClick() }) {
-                    // No content description because the label text beside it already names the
-                    // action.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_plus_dot_black),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = DwellColor.secondaryLabel.toColor()
-                    )
-                }
-            }
+            AddNewTrackTile()
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(R.string.add_new_track),
@@ -93,6 +81,30 @@
                 .align(Alignment.BottomCenter),
             thickness = 1.dp,
             color = DwellColor.adaptiveSeparator.toColor()
+        )
+    }
+}
+
+/**
+ * The tinted plus icon on its tinted square. It is decoration only: taps, focus and the spoken name
+ * all belong to the row that contains it.
+ */
+@Composable
+private fun AddNewTrackTile() {
+    // 48dp is the space a Material icon button reserves by default. The size is set here because
+    // the square would otherwise shrink to the 12dp icon.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(DwellColor.tertiaryBackground.toColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        // No content description because the label text in the same row already names the action.
+        Icon(
+            painter = painterResource(R.drawable.ic_plus_dot_black),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = DwellColor.secondaryLabel.toColor()
         )
     }
 }
